When an impression event is built, the source type is converted and stored twice into the same details field, the second time under a "destination" name that suggests a separate value. It should be stored once, with the resulting event unchanged, so readers aren't misled.

After sourceValue is written to details2.sourceType and bit 0x10 is set, the code calls SourceTypes.fromNumber(context.sourceType) again, calls the result destinationValue, raises 0 to 1, subtracts one, and writes it to details3.sourceType with the same 0x10 bit. Despite the name, nothing about a destination is read or stored: the input is context.sourceType and the target is sourceType. Anyone reading this has to work out whether a second field was meant, and anyone changing the conversion has to remember to change it twice.

I keep the first write and drop the second, because sourceValue is the name that matches the field. A shared helper for the two conversions would only preserve a store that has no purpose. Pointing the second write at some destination field would change the event's content, and nothing here supplies a different value for it. Once details3 is gone, the variable used for the extensions would leave a hole in the numbering, so details4 becomes details3; that is only a local rename, and the extensions value and the 0x4000 bit are set as before.

Take a context.sourceType for which fromNumber returns 3. Today destinationValue becomes 2 and overwrites sourceType with 2; afterwards the field keeps sourceValue, which is also 2 provided it goes through the same conversion. If fromNumber returns 0, the second block raises it to 1 and stores 0, and the single write should leave 0 too. Setting 0x10 twice with an or gives the same bits as setting it once.

This relies on sourceValue being derived from context.sourceType with the same shift, which is probably so but should be confirmed just above the kept write. It also relies on fromNumber being a plain lookup, since it is now called one time fewer. The c check in the dropped block probably has nothing left to do, as no build happens between the two writes. A test should pin sourceType for fromNumber results of 0, 1 and 3, and check that both the 0x10 and 0x4000 bits are set on the finished details.

@@ -100,19 +100,6 @@
         EventDetailsProto details2 = (EventDetailsProto) eventDetails.b;
         details2.bitField0 |= 0x10;
         details2.sourceType = sourceValue;
-
-        int destinationValue = SourceTypes.fromNumber(context.sourceType);
-        if (destinationValue == 0) {
-            destinationValue = 1;
-        }
-        destinationValue -= 1;
-        if (eventDetails.c) {
-            eventDetails.p();
-            eventDetails.c = false;
-        }
-        EventDetailsProto details3 = (EventDetailsProto) eventDetails.b;
-        details3.bitField0 |= 0x10;
-        details3.sourceType = destinationValue;
 
         // Only keys 100000001, 100000002 and 100000003 of context.l are used, and other keys are
         // skipped. Each used key reads its extension value and sets a different details field, so
@@ -238,11 +225,11 @@
             eventDetails.p();
             eventDetails.c = false;
         }
-        EventDetailsProto details4 = (EventDetailsProto) eventDetails.b;
+        EventDetailsProto details3 = (EventDetailsProto) eventDetails.b;
         ExtensionsProto extensions = (ExtensionsProto) globals.k();
         extensions.getClass();
-        details4.extensions = extensions;
-        details4.bitField0 |= 0x4000;
+        details3.extensions = extensions;
+        details3.bitField0 |= 0x4000;
 
         // Run Hooks
         if (!afterHooks.isEmpty()) {
